Embeddium detection gives different answers depending on which thread asks first. The check looks for Embeddium's classes only through the calling thread's context class loader. If that loader is missing or is not the one the game's mods live in, an installed Embeddium is reported as missing and thermal rendering drops to screen-space for the whole session. Detection should find these classes wherever the game's own mod classes can be found.

Right now `checkEmbeddiumClasses` takes `Thread.currentThread().getContextClassLoader()` and calls `Class.forName` with it for each of the three Sodium-package classes. If any lookup throws `ClassNotFoundException`, the result is false. `getMode` caches its answer forever. So whichever thread happens to call a helper first decides the mode, and the result depends on that thread's context loader. If that loader is null, `Class.forName` with a null loader searches only the bootstrap loader, and Embeddium's classes can never be found there. If the thread carries a plain application loader instead of the game's transforming loader, the classes are probably invisible as well. In both cases an installed and working Embeddium lands on the "required classes are missing" branch and becomes SCREENSPACE_FALLBACK.

The loader that really matters is the one holding our own classes. The Embeddium mixins that depend on EMBEDDIUM_SHADER mode target these same classes, so they are probably resolved through the same loader that loaded FallbackManager. I will probe `FallbackManager.class.getClassLoader()` first. If that fails, I will try the context loader, but only when it is non-null and different from ours, so the same lookups never run twice. I am keeping the context loader as a second chance rather than dropping it, because it is what the code trusts today. Any setup that works now keeps working. I am not adding a system-loader attempt: mod classes are never meant to come from there, and it would only add a confusing third answer.

The three class names move into a static array, and a small helper probes them against one loader. This keeps the "all three or nothing" rule in one place, so the two loaders cannot drift apart. The helper also treats `LinkageError` as "not present". A class can be visible by name in one loader and still fail to link there because a dependency is missing. Today such an error would escape `getMode` before `checked` is set, so every later query would redo the check and throw again. Now it just counts as a failed probe, and the other loader still gets its turn. The method's Javadoc and the loader comment become false, so I rewrite them.

Take a first call from a thread whose context loader is null, with Embeddium installed. Today the check searches the bootstrap loader, throws `ClassNotFoundException`, and the mode becomes SCREENSPACE_FALLBACK. With the new lines, our own loader finds all three classes and the mode becomes EMBEDDIUM_SHADER. Without Embeddium's classes, the probe of our own loader fails and the null context loader is skipped, the result is false, and we get the same SCREENSPACE_FALLBACK and the same log line as before.

Callers see no signature change. The only difference is the mode chosen when Embeddium is loaded. A test should pin down three cases: a null context loader with the classes on our loader gives true; a context loader that lacks the classes while ours has them gives true; a missing class in every loader gives false without throwing.

@@ -37,19 +37,38 @@
     private static ThermalRenderMode currentMode = ThermalRenderMode.VANILLA_ATLAS;
 
     /**
-     * Loads the three classes by name without initializing them; if any one is missing, the result
-     * is false.
+     * Classes that must all be loadable for Embeddium to count as verified.
+     */
+    private static final String[] EMBEDDIUM_CLASSES = {
+        "me.jellysquid.mods.sodium.client.render.chunk.ShaderChunkRenderer",
+        "me.jellysquid.mods.sodium.client.render.chunk.shader.ChunkShaderInterface",
+        "me.jellysquid.mods.sodium.client.gl.shader.ShaderLoader"
+    };
+
+    /**
+     * Loads the three classes by name without initializing them, first through the loader that
+     * holds this class and then through the calling thread's context class loader if that one is
+     * present and different. The result is true only when one loader can load all three.
      */
     private static boolean checkEmbeddiumClasses() {
+        ClassLoader own = FallbackManager.class.getClassLoader();
+        if (classesPresent(own)) {
+            return true;
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        return context != null && context != own && classesPresent(context);
+    }
+
+    /**
+     * A class that is missing or fails to link counts as absent for this loader.
+     */
+    private static boolean classesPresent(ClassLoader cl) {
         try {
-            // Uses the calling thread's context class loader, so the result depends on which
-            // loader that thread carries.
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            Class.forName("me.jellysquid.mods.sodium.client.render.chunk.ShaderChunkRenderer", false, cl);
-            Class.forName("me.jellysquid.mods.sodium.client.render.chunk.shader.ChunkShaderInterface", false, cl);
-            Class.forName("me.jellysquid.mods.sodium.client.gl.shader.ShaderLoader", false, cl);
+            for (String name : EMBEDDIUM_CLASSES) {
+                Class.forName(name, false, cl);
+            }
             return true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
